The hub clock's "hide players" toggle has two gaps. It only hides players who are online at the moment of the click. Anyone who joins afterwards shows up for a clock user who asked not to see other players, until that user toggles twice. The clock state also survives a disconnect: a player who leaves stays in the hidden and cooldown lists, and the cooldown task still tries to message them.

Wanted: players who join later are hidden from current clock users, with `hub.bypassclock` holders still exempt. Leaving the server should drop the player's clock and cooldown state.

Right now the clock toggle in `onPlayerInteract` works as a one-time sweep. When a player turns hiding on, they are added to `clocks`. The code then walks `Bukkit.getServer().getOnlinePlayers()`, calls `p.hidePlayer(t)` on each one, and shows `t` again when `t` has `hub.bypassclock`. After that sweep nothing refers to `clocks` except the next toggle. So the list records who asked for hiding, but it only acts at click time.

Here is the concrete case. A is in the hub, right-clicks the clock, and B (online, no bypass) disappears for A. Then C joins. `onPlayerJoin` sends the message, maybe teleports C, and makes everyone visible to C. Nothing touches what A sees, so C is visible to A even though A is still in `clocks`. A has to click twice, waiting out the cooldown each time, to hide C. The feature promises that all players are now invisible, and that promise quietly breaks.

The second gap is the lifetime of the entries. The field comment says it plainly: an entry leaves `clocks` only by toggling again, and leaves `delay` only through the scheduled task. Neither list is cleared when a player quits. The lists hold `Player` objects, and a rejoin gives a fresh one. The old object is probably left behind in `clocks` for as long as the plugin runs. The cooldown task also calls `p.sendMessage` on whoever clicked, even if that player has already left.

I want join to extend the clock to the newcomer. I also want quit to drop the leaver from both lists. Both belong to the same feature: the clock's hidden state should follow who is actually on the server.

For the join side, the natural move is a loop over `clocks` that hides the joiner from each clock user. It has to use the same rule as the toggle, so a joiner with `hub.bypassclock` stays visible. I'd rather not copy the hide-then-show-if-bypass lines into a second place. So I'll put them in one private helper that takes a viewer and a target, and have both the toggle sweep and the join loop call it. The helper keeps the exact order the toggle uses today: hide first, then show again for bypass holders. That keeps the toggle's end state identical for every target, bypass or not.

The join code must sit before the `onJoinTeleport` block, right after the message try/catch. That block has two early returns, one for an unknown hub world and one when the player already holds the named clock. Placing the hide after them would skip it in exactly those cases. The joiner's own view is still reset later by the existing loop that calls `p.showPlayer(t)` for every online player. That loop only affects what the joiner sees, not who sees the joiner, so the two do not conflict. I'll skip `p` itself if it somehow appears in `clocks`, so a player is never asked to hide themselves.

I considered restricting the join hide to clock users who are in the hub world, since the toggle only fires there. But the toggle's hiding is not undone when a clock user leaves the hub; it lasts until the next toggle. Applying it to newcomers unconditionally matches that state. I also won't gate it on `clockOnJoin`. Existing entries in `clocks` represent a choice the player already made, though the toggle-off path does check that option.

For quit, a new `PlayerQuitEvent` handler removes the player from `clocks` and `delay`, and the event needs a new import. Hidden state on the server side is tied to the player's session, so a rejoining player starts with everyone visible. Dropping them from `clocks` means that matches the list, and a rejoin no longer inherits a stale "hidden" flag. Clearing `delay` means a player who reconnects is not blocked by a cooldown from a session that no longer exists.

That leaves the scheduled cooldown task. It still fires later and calls `delay.remove(p)`, which is harmless when the entry is already gone. The message that follows should only go out while `p.isOnline()`. Otherwise the task talks to a player who has left. A quick disconnect and reconnect could probably still make the old object report online on some server versions. In that case the message is just an extra line of chat, which is acceptable.

The toggle-off path needs no change. It already shows every online player to the clock user, so a newcomer hidden at join is shown again along with everyone else. With the new lines, A toggles off, C is in the online list, and `p.showPlayer(C)` runs. That matches what the user expects.

Comments need updating. The field comment about how entries leave the lists becomes false and has to mention quitting. The comment above the toggle's hide sweep should point at the shared helper. The file header should say that hiding also covers later joiners until the user toggles again or leaves.

Walking the earlier example through the new lines: A toggles on and B is hidden as before. C joins without bypass, and the join loop calls the helper with viewer A and target C, so C is hidden from A. Had C held `hub.bypassclock`, the helper would hide and immediately show C, leaving C visible. If A then quits, A is removed from `clocks` and `delay`. When D joins afterwards, the loop no longer visits A's old object.

A test should pin down several behaviours. A joiner is hidden from every player in `clocks`, and a joiner with `hub.bypassclock` stays visible to them. The hide happens even with `onJoinTeleport` off or with an unknown hub world. Toggling off shows a later joiner again. After a quit, the player is gone from both lists, and the cooldown task sends no message to an offline player.

@@ -4,7 +4,9 @@
  * sent to the configured hub spot, and a teleport into that world from another world clears the
  * inventory. Joining can send a colour-coded message, teleport to the hub and hand out a
  * gold-named clock, and right-clicking a clock in the hub toggles whether other players are
- * hidden, with a per-player cooldown. Moving either launches players off stone pressure plates or
+ * hidden, with a per-player cooldown. The hiding also covers players who join later, until the
+ * clock user toggles again or leaves the server, and leaving clears the clock and its cooldown.
+ * Moving either launches players off stone pressure plates or
  * cancels a pending hub teleport kept in the plugin's cooldowns and id.
  */
 package me.ObteDex.Hub;
@@ -27,6 +29,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,8 +45,8 @@
 	}
 	/**
 	 * clocks holds players who currently have others hidden, and delay holds players inside the
-	 * clock cooldown. An entry leaves clocks only by toggling again, and leaves delay only through
-	 * the scheduled task.
+	 * clock cooldown. An entry leaves clocks by toggling again or by quitting, and leaves delay
+	 * through the scheduled task or by quitting.
 	 */
 	private ArrayList<Player> clocks = new ArrayList<Player>();
 	private ArrayList<Player> delay = new ArrayList<Player>();
@@ -166,7 +169,11 @@
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			    public void run() {
 				    delay.remove(p);
+				    // A player who has left since the click gets no message.
+				    if(p.isOnline())
+				    {
 					p.sendMessage(ChatColor.GOLD + "You can use the clock now.");
+				    }
 
 			    }
 			}, sec);
@@ -184,15 +191,11 @@
 			if(!clocks.contains(p))
 			{
 				clocks.add(p);
-				// Everyone is hidden first and holders of hub.bypassclock are shown again, so
-				// those players stay visible to the clock user.
+				// Everyone is hidden through hideForClock, which shows holders of
+				// hub.bypassclock again, so those players stay visible to the clock user.
 				for(Player t : Bukkit.getServer().getOnlinePlayers())
 				{
-					p.hidePlayer(t);
-					if(t.hasPermission("hub.bypassclock"))
-					{
-						p.showPlayer(t);
-					}
+					hideForClock(p, t);
 				}
 				p.sendMessage(ChatColor.GOLD + "All players are now invisible!");
 				
@@ -216,6 +219,13 @@
 		p.sendMessage(msg);
 		} catch (Exception exc)
 		{
+		}
+		// Players who already hide others with the clock do not see the newcomer either. This
+		// runs before the teleport block so its early returns cannot skip it.
+		for(Player c : clocks)
+		{
+			if(c == p) continue;
+			hideForClock(c, p);
 		}
 		if(plugin.getConfig().getBoolean(plugin.onJoinTeleport))
 		{
@@ -248,6 +258,27 @@
 		
 		
 	}
+	/**
+	 * Hides target from viewer the way the clock does: target is hidden first and shown again
+	 * when it holds hub.bypassclock, so bypass holders stay visible.
+	 */
+	private void hideForClock(Player viewer, Player target)
+	{
+		viewer.hidePlayer(target);
+		if(target.hasPermission("hub.bypassclock"))
+		{
+			viewer.showPlayer(target);
+		}
+	}
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		Player p = e.getPlayer();
+		// Hiding does not outlive the session, so the clock state and its cooldown go with the
+		// player; the pending cooldown task then finds nothing left to remove.
+		clocks.remove(p);
+		delay.remove(p);
+	}
 	@EventHandler
 	public void onPlayerWalk(PlayerMoveEvent e)
 	{
